The EAC object identifiers form a tree, yet every identifier below a root repeats its ancestors' digits in full. The parent of a constant is therefore visible only by comparing long digit strings by eye, and a slip in one arc would compile and quietly produce an identifier that matches nothing. Please make the definitions state the hierarchy themselves, so that each root is spelled out once and everything beneath it visibly hangs off its parent. Every constant must keep its name, its type, its exact value and its use as a compile-time constant; callers should notice nothing.

The identifiers here are a tree written as a flat list. There are five roots, CA, PK, TA, AuxiliaryData and extensions, and 33 further constants that each extend one of them by one or two arcs. Today all 33 carry the whole path as a literal. The digits of TA alone are typed fourteen times, once for itself and once for every signature scheme or family below it, and those of CA eleven times. Nothing but matching digits connects a child to its parent.

That matters because these strings are only useful when they are exactly right. The compiler accepts any string, so a dropped or swapped arc in the middle of one literal would build cleanly and then fail to equal the identifier it is meant to stand for. Such a slip is also hard to see in review, since neighbouring lines differ only in their last character or two. The present values are consistent with the names and the nesting, so I am not correcting a wrong number; I am removing the repetition that makes a wrong number easy to introduce.

The approach is to write each child as its parent constant followed by its own arc. CA_DH becomes CA plus ".1", CA_DH_AES_CBC_CMAC_256 becomes CA_DH plus ".4", and so on through every family. A line then holds just two facts, which family the identifier belongs to and which number it has there, and both can be checked against the name on the same line. The dot stays with the child's arc, so parents remain complete identifiers in their own right with no trailing separator.

Take CA_ECDH_AES_CBC_CMAC_192. At present it is the literal "0.4.0.127.0.7.2.2.3.2.3", and to see that it belongs under CA_ECDH I have to compare ten arcs. Written from its parent it is CA_ECDH plus ".3"; CA_ECDH is CA plus ".2"; and CA is "0.4.0.127.0.7.2.2.3". Joined up, that gives "0.4.0.127.0.7.2.2.3.2.3" again, character for character. The deepest case works the same way: pdfFormat is description plus ".3", description is extensions plus ".1", and the result is still "0.4.0.127.0.7.3.1.3.1.3".

The important language detail is that these must stay constant variables, not merely final fields. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is a constant expression in Java. The compiler therefore folds each one to the full string, exactly as if it were typed out. The constants can still be used as case labels or annotation values, and they are still interned, so even an identity comparison somewhere would behave as it does now. Calling a helper method to join the arcs would lose all of that, which is why I use plain concatenation.

I considered going one step further and factoring out what the roots have in common, since CA, PK and TA all begin with "0.4.0.127.0.7.2.2", and AuxiliaryData and extensions both begin with "0.4.0.127.0.7.3.1". That would need one or two extra fields for the branches. I know that CommonTools puts EacOid.class into an array of classes called oidClasses, and it probably walks the fields of those classes to find an identifier by value. An extra field could then turn up in that lookup, and a private one might even be inaccessible to it.

So the five roots stay as full literals and the set of declared fields is exactly what it is now: same names, same order, same String type, same modifiers. Five spelled-out roots are a small price, and each of them is an anchor that can be read directly. How CommonTools really uses the array should still be checked, but with no field added, removed or renamed, and no value altered, the answer cannot affect this work.

Another option would be nested classes or an enum, one per family, which would express the tree more strongly. Both would move or retype names that other code may refer to directly, such as EacOid.TA_RSA, and an enum constant is not a String. The gain in structure does not justify that. Declaration order also needs no change, because every parent already stands above its children, which keeps the new definitions readable from top to bottom.

Two places deserve care because the numbering does not follow the names. TA_RSA_v1_5_SHA_512 has arc .5 and TA_RSA_PSS_SHA_512 has .6, after the PSS variants at .3 and .4, so the arcs must be copied rather than counted off by hash. And sector comes after the three format constants but is a sibling of description, so it has to be built from extensions, not from description. The comments beside both places already say this and remain true.

What is lost is the ability to search the source for a complete dotted string and land on its constant. Someone holding "0.4.0.127.0.7.2.2.2.2.3" from a certificate will now find TA by its digits and then follow .2 to TA_ECDSA and .3 to TA_ECDSA_SHA_256. I accept that, because the path is short and each step is named.

A test should pin the full value of every constant as a complete literal, deliberately not built from the parents, because a test that repeats the concatenation would agree with any mistake in it. It is also worth asserting that all the values are distinct, which would catch two siblings given the same arc. Using a derived constant as a case label in that test would pin the compile-time property too, since it would stop compiling if anyone later replaced the concatenation with a method call.

@@ -14,63 +14,63 @@
 
 	public static final String CA = "0.4.0.127.0.7.2.2.3";
 
-	public static final String CA_DH = "0.4.0.127.0.7.2.2.3.1";
+	public static final String CA_DH = CA + ".1";
 
-	public static final String CA_DH_3DES_CBC_CBC = "0.4.0.127.0.7.2.2.3.1.1";
+	public static final String CA_DH_3DES_CBC_CBC = CA_DH + ".1";
 
-	public static final String CA_DH_AES_CBC_CMAC_128 = "0.4.0.127.0.7.2.2.3.1.2";
+	public static final String CA_DH_AES_CBC_CMAC_128 = CA_DH + ".2";
 
-	public static final String CA_DH_AES_CBC_CMAC_192 = "0.4.0.127.0.7.2.2.3.1.3";
+	public static final String CA_DH_AES_CBC_CMAC_192 = CA_DH + ".3";
 
-	public static final String CA_DH_AES_CBC_CMAC_256 = "0.4.0.127.0.7.2.2.3.1.4";
+	public static final String CA_DH_AES_CBC_CMAC_256 = CA_DH + ".4";
 
-	public static final String CA_ECDH = "0.4.0.127.0.7.2.2.3.2";
+	public static final String CA_ECDH = CA + ".2";
 
-	public static final String CA_ECDH_3DES_CBC_CBC = "0.4.0.127.0.7.2.2.3.2.1";
+	public static final String CA_ECDH_3DES_CBC_CBC = CA_ECDH + ".1";
 
-	public static final String CA_ECDH_AES_CBC_CMAC_128 = "0.4.0.127.0.7.2.2.3.2.2";
+	public static final String CA_ECDH_AES_CBC_CMAC_128 = CA_ECDH + ".2";
 
-	public static final String CA_ECDH_AES_CBC_CMAC_192 = "0.4.0.127.0.7.2.2.3.2.3";
+	public static final String CA_ECDH_AES_CBC_CMAC_192 = CA_ECDH + ".3";
 
-	public static final String CA_ECDH_AES_CBC_CMAC_256 = "0.4.0.127.0.7.2.2.3.2.4";
+	public static final String CA_ECDH_AES_CBC_CMAC_256 = CA_ECDH + ".4";
 
 	public static final String PK = "0.4.0.127.0.7.2.2.1";
 
-	public static final String PK_DH = "0.4.0.127.0.7.2.2.1.1";
+	public static final String PK_DH = PK + ".1";
 
-	public static final String PK_ECDH = "0.4.0.127.0.7.2.2.1.2";
+	public static final String PK_ECDH = PK + ".2";
 
 	public static final String TA = "0.4.0.127.0.7.2.2.2";
 
-	public static final String TA_RSA = "0.4.0.127.0.7.2.2.2.1";
+	public static final String TA_RSA = TA + ".1";
 
-	public static final String TA_RSA_v1_5_SHA_1 = "0.4.0.127.0.7.2.2.2.1.1";
+	public static final String TA_RSA_v1_5_SHA_1 = TA_RSA + ".1";
 
-	public static final String TA_RSA_v1_5_SHA_256 = "0.4.0.127.0.7.2.2.2.1.2";
+	public static final String TA_RSA_v1_5_SHA_256 = TA_RSA + ".2";
 
-	public static final String TA_RSA_PSS_SHA_1 = "0.4.0.127.0.7.2.2.2.1.3";
+	public static final String TA_RSA_PSS_SHA_1 = TA_RSA + ".3";
 
-	public static final String TA_RSA_PSS_SHA_256 = "0.4.0.127.0.7.2.2.2.1.4";
+	public static final String TA_RSA_PSS_SHA_256 = TA_RSA + ".4";
 
 	/**
 	 * The last arc does not follow hash strength. Here v1_5 with SHA-512 is .5, after the PSS
 	 * variants at .3 and .4, so the number cannot be derived from the order of the names.
 	 */
-	public static final String TA_RSA_v1_5_SHA_512 = "0.4.0.127.0.7.2.2.2.1.5";
+	public static final String TA_RSA_v1_5_SHA_512 = TA_RSA + ".5";
 
-	public static final String TA_RSA_PSS_SHA_512 = "0.4.0.127.0.7.2.2.2.1.6";
+	public static final String TA_RSA_PSS_SHA_512 = TA_RSA + ".6";
 
-	public static final String TA_ECDSA = "0.4.0.127.0.7.2.2.2.2";
+	public static final String TA_ECDSA = TA + ".2";
 
-	public static final String TA_ECDSA_SHA_1 = "0.4.0.127.0.7.2.2.2.2.1";
+	public static final String TA_ECDSA_SHA_1 = TA_ECDSA + ".1";
 
-	public static final String TA_ECDSA_SHA_224 = "0.4.0.127.0.7.2.2.2.2.2";
+	public static final String TA_ECDSA_SHA_224 = TA_ECDSA + ".2";
 
-	public static final String TA_ECDSA_SHA_256 = "0.4.0.127.0.7.2.2.2.2.3";
+	public static final String TA_ECDSA_SHA_256 = TA_ECDSA + ".3";
 
-	public static final String TA_ECDSA_SHA_384 = "0.4.0.127.0.7.2.2.2.2.4";
+	public static final String TA_ECDSA_SHA_384 = TA_ECDSA + ".4";
 
-	public static final String TA_ECDSA_SHA_512 = "0.4.0.127.0.7.2.2.2.2.5";
+	public static final String TA_ECDSA_SHA_512 = TA_ECDSA + ".5";
 
 	/**
 	 * From here on, the constants sit under a branch ending .3.1 rather than the .2.2 branch used
@@ -78,26 +78,26 @@
 	 */
 	public static final String AuxiliaryData = "0.4.0.127.0.7.3.1.4";
 
-	public static final String DateOfBirth = "0.4.0.127.0.7.3.1.4.1";
+	public static final String DateOfBirth = AuxiliaryData + ".1";
 
-	public static final String DateOfExpiry = "0.4.0.127.0.7.3.1.4.2";
+	public static final String DateOfExpiry = AuxiliaryData + ".2";
 
-	public static final String CommunityID = "0.4.0.127.0.7.3.1.4.3";
+	public static final String CommunityID = AuxiliaryData + ".3";
 
 	public static final String extensions = "0.4.0.127.0.7.3.1.3";
 
-	public static final String description = "0.4.0.127.0.7.3.1.3.1";
+	public static final String description = extensions + ".1";
 
 	/**
 	 * plainFormat, htmlFormat and pdfFormat each extend description, which extends extensions;
 	 * sector is a sibling of description.
 	 */
-	public static final String plainFormat = "0.4.0.127.0.7.3.1.3.1.1";
+	public static final String plainFormat = description + ".1";
 
-	public static final String htmlFormat = "0.4.0.127.0.7.3.1.3.1.2";
+	public static final String htmlFormat = description + ".2";
 
-	public static final String pdfFormat = "0.4.0.127.0.7.3.1.3.1.3";
+	public static final String pdfFormat = description + ".3";
 
-	public static final String sector = "0.4.0.127.0.7.3.1.3.2";
+	public static final String sector = extensions + ".2";
 
 }
